The test DICOM builder can only produce little endian objects, implicit or explicit VR. Explicit VR big endian (1.2.840.10008.1.2.2) is retired but still turns up in archives, and there is no way to write such a file, so nothing can check how the parser copes with one. The builder should also produce explicit VR big endian objects from the same tag/value pairs, with sequences and undefined lengths working as they do now. The meta must stay explicit VR little endian. Asking for implicit VR with big endian should fail clearly, because that transfer syntax does not exist. Existing calls must give the same bytes as today.

The builder hard-codes little endian in several places, and each has to learn about a byte order. The element header buffer is created with ByteOrder.LITTLE_ENDIAN, and the numeric value buffer in bytes is too. The item and delimiter headers come from le, which writes the tag as one int such as 0xe000fffe, so that it comes out little endian as FE FF 00 E0. The transfer syntax chosen in encode only tells implicit from explicit, giving "1.2.840.10008.1.2" or "1.2.840.10008.1.2.1". None of this can express a big endian dataset.

The cause is structural, not one wrong constant. The byte order is an assumption spread over element, bytes and le, instead of a setting that dataset carries down the way it already carries implicitVR and undefinedLengths. So the fix is to thread a ByteOrder from encode through dataset into every place that writes a number, a tag or a length.

For the public side I keep encode(boolean implicitVR, boolean undefinedLengths, String... pairs) exactly as callers use it, and have it delegate with ByteOrder.LITTLE_ENDIAN. Next to it goes an overload that takes a ByteOrder first. The parser tests call encode(false, false, ...) and encode(implicitVR, undefinedLengths, ...), and write calls encode(false, false, ...). A boolean can never convert to ByteOrder, so those calls still resolve to the boolean overload and get the same bytes. I considered adding a transfer syntax UID string as the selector. A string parameter would allow values the builder cannot honour, like deflate or JPEG, and it would sit awkwardly beside the boolean implicitVR. A ByteOrder plus the existing flag covers exactly the three uncompressed syntaxes.

Implicit VR big endian is not a DICOM transfer syntax and has no UID, so there is nothing truthful to write in 0002,0010 for it. The new overload rejects implicitVR with BIG_ENDIAN with an IllegalArgumentException before any bytes are built. I compare with ByteOrder.BIG_ENDIAN.equals(order) because ByteOrder is a class with two singleton instances, not an enum. Any other combination is valid.

The meta needs care. Part 10 says group 0002 is always explicit VR little endian, and the code already relies on that by passing implicitVR false for every meta element. I keep the five-argument element and the two-argument bytes as meta helpers that fix ByteOrder.LITTLE_ENDIAN, and document them as such. Then every meta line and the group length line stay untouched. Only the transfer syntax line changes: it now picks among three private UID constants, implicit, explicit big endian, and explicit little endian. The dataset, on the other hand, calls the seven-argument element and the three-argument bytes with the threaded order. So the five-argument element has no dataset caller left, and the meta can never pick up the dataset's order by accident.

In element, the header buffer now takes the given order. The tag is already written as two putShort calls, group from the high 16 bits and element from the low, so the order applies to each half without further work. For 0028,0010 the tag gives 28 00 10 00 little endian and 00 28 00 10 big endian. The 4-byte length after a long VR's reserved zero bytes, and the 2-byte length after a short VR, follow the same buffer order. The VR letters are ASCII and have no order.

In bytes the buffer order is the only change. US "512" gives 00 02 little endian and 02 00 big endian. SS "-2" is 0xFFFE, so FE FF little endian and FF FE big endian, and the comment that names FE FF has to say which order it means. UL "4000000000" still keeps its low 32 bits after the cast to int, written EE 6B 28 00 big endian. Text goes through ISO_8859_1 and the padding code is unchanged, so UI, PN, LO and CS values come out the same in either order.

The item and delimiter headers are where a careless port would go wrong. le packs FFFE,E000 into the single int 0xe000fffe, element before group, because written as an int in little endian that happens to produce the right bytes. In big endian the same int would give E0 00 FF FE, which is wrong. The item tag has to be written like any other tag in the dataset's order: group FFFE, then element E000, which gives FF FE E0 00. So I replace le with a header helper that takes the tag in the same gggg,eeee long form the rest of the file uses (0xfffee000L, 0xfffee00dL, 0xfffee0ddL) and writes two shorts and the length in the given order. In little endian it produces exactly what le did: group FFFE gives FE FF, element E000 gives 00 E0, then the length. Existing undefined-length objects are therefore byte-identical. The comment that explains 0xe000fffe is rewritten to describe both orders.

The undefined length of -1 is FFFFFFFF in both orders, so delimited sequences need no special handling. The defined item length, item.length, is written in the dataset order, as is the SQ element's length, which counts the item header and the item bytes. dataset recurses with the same order, so an item written big endian is big endian inside too. The comment about items being their own dataset with the same settings is extended to mention the order.

Here is one example. encode(false, true, "f1f5,1062:SQ", "") today gives an SQ header of F5 F1 62 10 'S' 'Q' 00 00 FF FF FF FF. Then come the item FE FF 00 E0 FF FF FF FF, the item delimiter FE FF 0D E0 00 00 00 00, and the sequence delimiter FE FF DD E0 00 00 00 00. After the change that call gives the same bytes. encode(ByteOrder.BIG_ENDIAN, false, true, ...) with the same pair gives F1 F5 10 62 'S' 'Q' 00 00 FF FF FF FF, then FF FE E0 00 FF FF FF FF, FF FE E0 0D 00 00 00 00 and FF FE E0 DD 00 00 00 00. Its meta is identical to the little endian object except that 0002,0010 holds "1.2.840.10008.1.2.2", 20 bytes after padding its 19 characters, against 20 for "1.2.840.10008.1.2.1". So the group length element also keeps the same value.

The edge cases are few. The meta's 0002,0002 and 0002,0003 copy UIDs, which are text, so the order does not touch them. FL and FD go through putFloat and putDouble on the ordered buffer, so IEEE bytes reverse correctly. A repeated tag and a trailing tag without a value behave as before, because elements is untouched. Passing null as the order would not fail inside ByteBuffer.order, which treats it as little endian. That is not a case callers have today, and I leave it alone.

The class Javadoc currently says "(little endian)" and has to describe the new overload: what it is called with, that the meta stays little endian, and that implicit VR with big endian is refused. The method comment on the new encode says the same in brief. The comments on the header layout in element and on "-2" in bytes get their big endian forms.

Tests built on this should pin several things down. The parser should read a big endian object with US, UL and FD values and get the same numbers as from the little endian encoding. A big endian nested sequence with undefined lengths should parse to the same items. encode(ByteOrder.LITTLE_ENDIAN, ...) should equal encode(...) byte for byte. Finally, encode(ByteOrder.BIG_ENDIAN, true, ...) should throw IllegalArgumentException. Whether the parser supports big endian at all still has to be checked. It probably reads the transfer syntax from 0002,0010, and the builder now states it correctly.

@@ -23,7 +23,7 @@
 import java.util.TreeMap;
 
 /**
- * Writes small DICOM Part 10 test objects (little endian).
+ * Writes small DICOM Part 10 test objects, little endian unless another byte order is asked for.
  * <p>
  * {@code write(file, sopClass, study, series, sop, extra...)} writes an explicit VR object with those
  * UIDs, Patient Name TEST^PATIENT and a Modality that fits the SOP class, plus the extra elements.
@@ -34,12 +34,24 @@
  * item's pairs as "tag=value" joined by '|', e.g. "0010,0010=DOE^J|0008,0060:CS=CT"; "" gives an
  * empty item. Elements are written in tag order; with undefinedLengths the sequences and items
  * have undefined lengths and delimitations.
+ * <p>
+ * {@code encode(ByteOrder.BIG_ENDIAN, false, undefinedLengths, pairs...)} gives the same object in
+ * explicit VR big endian (1.2.840.10008.1.2.2): the meta stays explicit VR little endian as Part 10
+ * requires, while the dataset's tags, lengths, numbers and item and delimitation headers follow the
+ * byte order. Implicit VR exists only in little endian, so implicitVR with BIG_ENDIAN is refused
+ * with an IllegalArgumentException.
  */
 public final class DicomFiles {
 	public static final String CT = "1.2.840.10008.5.1.4.1.1.2";
 	public static final String MR = "1.2.840.10008.5.1.4.1.1.4";
 	/** Grayscale Softcopy Presentation State: the objects named "PbR.". */
 	public static final String PBR = "1.2.840.10008.5.1.4.1.1.11.1";
+	/** Implicit VR little endian. */
+	private static final String IMPLICIT_LE = "1.2.840.10008.1.2";
+	/** Explicit VR little endian. */
+	private static final String EXPLICIT_LE = "1.2.840.10008.1.2.1";
+	/** Explicit VR big endian. */
+	private static final String EXPLICIT_BE = "1.2.840.10008.1.2.2";
 	/**
 	 * In explicit VR these VRs get two reserved zero bytes and a 4-byte length; every other VR
 	 * gets a 2-byte length.
@@ -67,6 +79,19 @@
 	}
 
 	public static byte[] encode(boolean implicitVR, boolean undefinedLengths, String... pairs) {
+		return encode(ByteOrder.LITTLE_ENDIAN, implicitVR, undefinedLengths, pairs);
+	}
+
+	/**
+	 * As encode(implicitVR, undefinedLengths, pairs...), with the dataset in the given byte order.
+	 * The meta is explicit VR little endian whatever the order.
+	 */
+	public static byte[] encode(ByteOrder order, boolean implicitVR, boolean undefinedLengths, String... pairs) {
+		// Implicit VR big endian is no transfer syntax, so there is no UID that would tell a parser
+		// to read it.
+		if (implicitVR && ByteOrder.BIG_ENDIAN.equals(order)) {
+			throw new IllegalArgumentException("Implicit VR is only defined in little endian");
+		}
 		Map<Long, String[]> elements = elements(Arrays.asList(pairs));
 		// The meta copies the dataset's SOP class and instance UIDs, or an empty UI value when the
 		// pairs lack them.
@@ -78,9 +103,11 @@
 		element(meta, 0x00020001L, "OB", new byte[] {0, 1}, false);
 		element(meta, 0x00020002L, "UI", bytes("UI", sopClass[1]), false);
 		element(meta, 0x00020003L, "UI", bytes("UI", sop[1]), false);
-		// The transfer syntax UID is chosen by implicitVR, so the parser knows which encoding
-		// follows the meta.
-		element(meta, 0x00020010L, "UI", bytes("UI", implicitVR ? "1.2.840.10008.1.2" : "1.2.840.10008.1.2.1"), false);
+		// The transfer syntax UID is chosen by implicitVR and the byte order, so the parser knows
+		// which encoding follows the meta.
+		String transferSyntax = implicitVR ? IMPLICIT_LE
+				: ByteOrder.BIG_ENDIAN.equals(order) ? EXPLICIT_BE : EXPLICIT_LE;
+		element(meta, 0x00020010L, "UI", bytes("UI", transferSyntax), false);
 		element(meta, 0x00020012L, "UI", bytes("UI", "2.25.1"), false);
 		// The meta is buffered apart so its size is known for the group length element, which has
 		// to come before it.
@@ -89,7 +116,7 @@
 		out.writeBytes("DICM".getBytes(StandardCharsets.US_ASCII));
 		element(out, 0x00020000L, "UL", bytes("UL", String.valueOf(meta.size())), false);
 		out.writeBytes(meta.toByteArray());
-		out.writeBytes(dataset(elements, implicitVR, undefinedLengths));
+		out.writeBytes(dataset(elements, order, implicitVR, undefinedLengths));
 		return out.toByteArray();
 	}
 
@@ -108,12 +135,13 @@
 		return elements;
 	}
 
-	private static byte[] dataset(Map<Long, String[]> elements, boolean implicitVR, boolean undefinedLengths) {
+	private static byte[] dataset(Map<Long, String[]> elements, ByteOrder order, boolean implicitVR,
+			boolean undefinedLengths) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Map.Entry<Long, String[]> e : elements.entrySet()) {
 			String vr = e.getValue()[0];
 			if (!"SQ".equals(vr)) {
-				element(out, e.getKey(), vr, bytes(vr, e.getValue()[1]), implicitVR);
+				element(out, e.getKey(), vr, bytes(vr, e.getValue()[1], order), implicitVR, false, order);
 				continue;
 			}
 			List<String> itemPairs = new ArrayList<String>();
@@ -122,38 +150,42 @@
 			for (String pair : e.getValue()[1].isEmpty() ? new String[0] : e.getValue()[1].split("\\|")) {
 				itemPairs.addAll(Arrays.asList(pair.split("=", 2)));
 			}
-			// An item is encoded as a dataset of its own with the same settings, so sequences can
-			// nest.
-			byte[] item = dataset(elements(itemPairs), implicitVR, undefinedLengths);
+			// An item is encoded as a dataset of its own with the same settings and byte order, so
+			// sequences can nest.
+			byte[] item = dataset(elements(itemPairs), order, implicitVR, undefinedLengths);
 			ByteArrayOutputStream sq = new ByteArrayOutputStream();
-			// Written little endian, 0xe000fffe gives FE FF 00 E0, the item tag FFFE,E000. Its
-			// length is -1 (FFFFFFFF, undefined) or the item's byte count.
-			sq.writeBytes(le(0xe000fffe, undefinedLengths ? -1 : item.length));
+			// The item tag FFFE,E000 is written like any other tag, group then element in the
+			// dataset's order: FE FF 00 E0 little endian, FF FE E0 00 big endian. Its length is -1
+			// (FFFFFFFF, undefined) or the item's byte count.
+			sq.writeBytes(header(0xfffee000L, undefinedLengths ? -1 : item.length, order));
 			sq.writeBytes(item);
 			if (undefinedLengths) {
 				// The item and sequence delimitation tags FFFE,E00D and FFFE,E0DD end each with a
 				// zero length.
-				sq.writeBytes(le(0xe00dfffe, 0));
-				sq.writeBytes(le(0xe0ddfffe, 0));
+				sq.writeBytes(header(0xfffee00dL, 0, order));
+				sq.writeBytes(header(0xfffee0ddL, 0, order));
 			}
 			// The SQ element's length is undefined, or the total of its item bytes.
-			element(out, e.getKey(), vr, sq.toByteArray(), implicitVR, undefinedLengths);
+			element(out, e.getKey(), vr, sq.toByteArray(), implicitVR, undefinedLengths, order);
 		}
 		return out.toByteArray();
 	}
 
+	/**
+	 * A meta element: always little endian, with a defined length.
+	 */
 	private static void element(ByteArrayOutputStream out, long tag, String vr, byte[] value, boolean implicitVR) {
-		element(out, tag, vr, value, implicitVR, false);
+		element(out, tag, vr, value, implicitVR, false, ByteOrder.LITTLE_ENDIAN);
 	}
 
 	private static void element(ByteArrayOutputStream out, long tag, String vr, byte[] value, boolean implicitVR,
-			boolean undefinedLength) {
+			boolean undefinedLength, ByteOrder order) {
 		// -1 written as an int gives FFFFFFFF. Only SQ gets it, and SQ is a long VR, so the 2-byte
 		// length branch never truncates it.
 		int length = undefinedLength ? -1 : value.length;
-		ByteBuffer b = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
-		// The group is written from the high 16 bits and the element from the low, each little
-		// endian: 0x00280010 gives 28 00 10 00.
+		ByteBuffer b = ByteBuffer.allocate(12).order(order);
+		// The group is written from the high 16 bits and the element from the low, each in the
+		// given order: 0x00280010 gives 28 00 10 00 little endian and 00 28 00 10 big endian.
 		b.putShort((short) (tag >> 16)).putShort((short) tag);
 		if (implicitVR) {
 			b.putInt(length);
@@ -168,11 +200,18 @@
 		out.writeBytes(value);
 	}
 
+	/**
+	 * A meta value: numbers are little endian.
+	 */
 	private static byte[] bytes(String vr, String value) {
-		ByteBuffer b = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+		return bytes(vr, value, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	private static byte[] bytes(String vr, String value, ByteOrder order) {
+		ByteBuffer b = ByteBuffer.allocate(8).order(order);
 		switch (vr) {
-			// "-2" as SS gives FE FF. A UL of "4000000000" is cast to int, which keeps its low 32
-			// bits, the same bytes as the unsigned value.
+			// "-2" as SS gives FE FF little endian and FF FE big endian. A UL of "4000000000" is cast
+			// to int, which keeps its low 32 bits, the same bytes as the unsigned value.
 			case "US": case "SS": b.putShort((short) Integer.parseInt(value)); break;
 			case "UL": case "SL": b.putInt((int) Long.parseLong(value)); break;
 			case "FL": b.putFloat(Float.parseFloat(value)); break;
@@ -192,9 +231,11 @@
 	}
 
 	/**
-	 * An 8-byte item or delimiter header: the tag as one little-endian int, then the length.
-	 */
-	private static byte[] le(int tag, int length) {
-		return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(tag).putInt(length).array();
+	 * An 8-byte item or delimiter header in the given order: the group, the element, then the
+	 * length.
+	 */
+	private static byte[] header(long tag, int length, ByteOrder order) {
+		return ByteBuffer.allocate(8).order(order).putShort((short) (tag >> 16)).putShort((short) tag).putInt(length)
+				.array();
 	}
 }
